Removing food or drink grams from a horse records the full requested amount, even when the horse has consumed less than that in its current window. The total then drops below zero, and later feeding has to work off a hidden deficit before fullness or hydration recovers. A removal should take at most what the horse has at that moment, and record nothing when there is nothing left.

takeGramsOfType refuses negative input and then writes a log entry of minus the requested grams. Nothing compares the request with what the horse actually has, although the comment there says the entry lowers the good food or drink total by that amount. The total can therefore end up negative, which makes no sense for fullness or hydration, and every later feed first cancels the overshoot.

Take a horse on a 10000 g scale that has consumed 500 g of food, with 2000 g to be removed. Today the entry is -2000, the total becomes -1500, and the horse sits at -15 percent; the next 1500 g of hay only brings it back to zero. With the cap, the current state reads as 5 percent, which is 500 g of the scale, so the entry is -500 and the total lands on zero. A removal of 300 g from the same horse writes -300 both before and after, because the smaller of request and available is the request itself.

The current amount can be derived from something the class already uses. shouldHorseAccept picks fullness for FOOD and hydration for DRINK and passes an offset in grams; an offset of zero gives the present percentage. Multiplying that by the scale size from ageSettingSession and dividing by 100 turns it back into grams, the inverse of the formula documented above shouldHorseAccept. I move the type switch into a private helper so acceptance and removal read the same figure, and the 120 limit stays where it is. Summing the log entries here instead would duplicate the window rules that horseProvisionSession probably owns, and clamping the percentage at zero when it is read would only hide the deficit while the oversized entry kept absorbing feeds.

When the available amount is zero or already negative, I return without writing. An entry of zero grams would carry no information, and a horse that is already below zero because of an earlier removal must not be pushed further down or, through a sign flip, topped up. The negative-input exception still comes first, so bad arguments fail as they do now. One limit remains: the cap holds at the time of removal. If older meals leave the window before the negative entry does, the total can still dip later, and curing that would need a different way of recording removals, which I leave alone.

Tests should pin down a removal larger than the available amount, one smaller, and one on a horse with nothing consumed, where no entry is expected. Each is worth running for both FOOD and DRINK, so a mix-up between the two percentages shows. A horse above 100 percent deserves a case too, since acceptance allows up to 120: at 110 percent of 10000 g, a removal of 10500 g should go through whole. The acceptance check should keep its boundary, with exactly 120 accepted and 125 refused.

@@ -102,14 +102,20 @@
      * 10000) × 100 = 125, so the horse refuses.
      */
     public boolean shouldHorseAccept(double grams, ProvisionType type, EQHorse horse) {
+        return getPercentageWithOffset(type, horse, grams) <= 120;
+    }
+
+    /**
+     * Fullness for FOOD and hydration for DRINK, with the given grams added to what the horse
+     * consumed in its age window. An offset of 0 gives the current percentage.
+     */
+    private double getPercentageWithOffset(ProvisionType type, EQHorse horse, double grams) {
         // A switch expression without a default must cover every ProvisionType constant, so FOOD
         // and DRINK are the only ones.
-        final double currentState = switch (type) {
+        return switch (type) {
             case FOOD  -> horseProvisionSession.getFullnessPercentageWithOffset(horse, grams);
             case DRINK -> horseProvisionSession.getHydrationPercentageWithOffset(horse, grams);
         };
-
-        return currentState <= 120;
     }
 
     /**
@@ -177,15 +183,24 @@
         simulateProvisionConsumed(provisionType, horse, grams);
     }
 
+    /**
+     * Takes at most what the horse currently has in its window, so a removal never pushes the
+     * total below zero. With 500 g consumed and 2000 g requested, only 500 g are taken.
+     */
     @Override
     public void takeGramsOfType(ProvisionType provisionType, EQHorse horse, double grams) {
         if (grams < 0) {
             throw new IllegalArgumentException("Grams must not be less than zero");
         }
 
+        final double currentPercentage = getPercentageWithOffset(provisionType, horse, 0);
+        final double available = ageSettingSession.getProvisionScale(horse).size() * currentPercentage / 100;
+        // Nothing left to take, so no entry is written.
+        if (available <= 0) return;
+
         // Removal is a negative-gram entry, which lowers the good food or drink total in its
         // window by that amount.
-        simulateProvisionConsumed(provisionType, horse, -grams);
+        simulateProvisionConsumed(provisionType, horse, -Math.min(grams, available));
     }
 
     /**
